Adding a singer whose Order has no rid is accepted, appended to the shared list and saved. From then on, every later addOrder and removeOrder throws a NullPointerException on that entry, even after a restart. Orders without a rid should be refused with a clear error, and stored entries should not break lookups.

addOrder scans singers and compares with `((Order) singers.get(i)).rid.equals(order.rid)`. If the new order's rid is null, that comparison is simply false for every entry. The order is then appended with addLast and persisted through persistAndNotify. The damage shows up afterwards. The list aliases the cache's orderList, so the rid-less entry is written to disk. The next comparison that reaches it calls equals on a null rid and throws a NullPointerException. For example, with an empty list, addOrder with rid null adds the entry. A following addOrder with rid "2002" then fails inside the scan, and removeOrder fails the same way. A null order fails earlier on a non-empty list, with a bare NullPointerException when `order.rid` is read, which says nothing about what went wrong.

The right place to stop this is the entry point. addOrder has no return code, so I throw IllegalArgumentException with a message that names the problem: "addOrder: order must not be null" or "addOrder: order has no rid". Nothing is added or saved in either case. I also reverse both comparisons to `order.rid.equals(stored.rid)`, so an entry already saved without a rid can no longer crash the scan. Logging and silently ignoring the call would hide a caller bug, and the class has no error channel apart from return codes. Callers that pass ordinary orders, such as addOrder with rid "2002" or "2015", behave exactly as before.

removeOrder already reports a null order with -1, so a null rid goes down the same path. It logs through Logger.debug under the tag the class already uses, and I correct the doc comment to match. Today removeOrder with a null rid on a list holding "2015" compares "2015".equals(null), gets false, and returns 0. With the change it returns -1 and leaves the list untouched.

A test should check three things. addOrder with a null rid throws IllegalArgumentException and leaves getSingers unchanged. removeOrder with a null rid returns -1. A singers list that already holds a rid-less entry still accepts a new order and can remove a matching one without throwing.

@@ -140,13 +140,20 @@
 
 	public void addOrder(Order order)
 	{
+		// An Order without a rid could never be matched again and, once saved, would break every
+		// later rid comparison, so it is rejected before it reaches the shared list.
+		if (order == null)
+			throw new IllegalArgumentException("addOrder: order must not be null");
+		if (order.rid == null)
+			throw new IllegalArgumentException("addOrder: order has no rid");
 		boolean exist = false;
 		int i = 0;
 		// Full scan by rid; an Order whose rid is already present is ignored without saving or
-		// notifying.
+		// notifying. Comparing from the new order's side keeps a stored entry with a null rid from
+		// throwing.
 		while (i < singers.size())
 		{
-			if (((Order) singers.get(i)).rid.equals(order.rid))
+			if (order.rid.equals(((Order) singers.get(i)).rid))
 				exist = true;
 			i++;
 		}
@@ -159,20 +166,22 @@
 	}
 
 	/**
-	 * Returns -1 for a null order and 0 otherwise, whether or not a match was found.
+	 * Returns -1 for a null order or an order without a rid, and 0 otherwise, whether or not a
+	 * match was found.
 	 */
 	public int removeOrder(Order order)
 	{
 		int result = 0;
-		if (order == null)
-		{
+		if (order == null || order.rid == null)
+		{
+			Logger.debug("OrderSerializeLogic", "removeOrder: order or its rid is null");
 			result = -1;
 		} else
 		{
 			int i = 0;
 			while (i < singers.size())
 			{
-				if (((Order) singers.get(i)).rid.equals(order.rid))
+				if (order.rid.equals(((Order) singers.get(i)).rid))
 				{
 					// Each removal saves and notifies right away.
 					singers.remove(i);
